The scale bar above each track diagram always picks its own tick spacing from the panel width, and its labels come out at whatever sequence value that happens to give. For a length like 12,345 the ticks read 617, 1,234, 1,851 and so on, which is hard to read against real coordinates. Callers should be able to ask for ticks at a fixed interval in sequence units, such as every 1,000 bases, while existing diagrams keep today's ticks. If the requested interval would put ticks less than a pixel apart, the diagram should fall back to the automatic spacing.

Today drawScaleBar derives everything from pixels. The constructor sets numScaleBarDivisions to panelWidth / scaleBarDivisionInterval. The tick step in pixels is the scaled bar length divided by that count, in integer arithmetic. The label value then advances by increment / xScalingFactor, which the compound assignment to the int currentX truncates at every step. The labels are therefore whatever sequence value one pixel step happens to equal. Round numbers only appear when the length divides nicely, as with the 10000 example in the comments.

Take maxTrackLength 12345 on a 1000-pixel panel. availableSpaceOnX is 500 and xScalingFactor is about 0.0405. The increment comes to 500 / 20 = 25 pixels, and each step adds about 617.25 to currentX, truncated to 617. The ticks read 0, 617, 1,234, 1,851 and so on up to 12,340, across 21 ticks. They are correct but useless for reading positions off the diagram. Anyone placing BLAST hits or GFF features against it wants 0, 1,000, 2,000.

The fix I want is opt-in. A new int field, scaleBarTickInterval, holds a spacing in sequence units. It defaults to 0, which means automatic, so every existing caller gets exactly the ticks it gets now. Callers reach it in one of two ways. There is a six-argument constructor overload that chains to the existing five-argument one, and there is a setScaleBarTickInterval setter with a matching getter. The three construction sites in the program all use the five-argument form and keep compiling unchanged. The setter calls repaint so that a change after display takes effect. Calling it from the chained constructor is harmless.

In drawScaleBar, the title and the horizontal bar line stay as they are. I insert a branch just before the automatic tick computation. If scaleBarTickInterval is positive and scaleBarTickInterval * xScalingFactor is at least one pixel, it hands off to a new private method, drawFixedIntervalTicks, and returns. Otherwise the existing loop runs untouched. xScalingFactor is already computed in paintComponent before drawScaleBar is called, so the check has a real value to work with.

The new method does not accumulate pixel steps. Each tick's x position comes straight from its own sequence value: lhHorizontalBuffer plus Math.round(tick * xScalingFactor). This means rounding error cannot pile up along the bar the way the integer increment does in the automatic loop. The loop variable is a long running from 0 while it is at most maxTrackLength, stepping by the interval. Using a long means a very large interval cannot overflow past maxTrackLength and loop back to negative values. The bar end gets a tick only when maxTrackLength is a multiple of the interval. That is honest: a 12,345-base sequence should not show a fake "13,000" tick at the end of the bar.

For the labels I measure the formatted string, with the thousands separator, rather than the unformatted "" + currentX the automatic loop measures. The centring therefore matches what is actually drawn. I leave the automatic loop's measurement alone, because changing it would shift existing labels by a few pixels, and the task says existing output stays.

Worked through, the 10000-base, 1000-pixel case with an interval of 2000 gives a factor of 0.05. Ticks fall at 0, 2,000, 4,000, 6,000, 8,000 and 10,000, at x positions 100, 200, 300, 400, 500 and 600, which is six ticks with the last at the bar end. Under today's code the same panel shows 21 ticks every 500. For the 12345 case with an interval of 1000, the ticks run from 0 to 12,000, 13 in all, about 40.5 pixels apart. The last sits at 100 + round(486.03) = 586, just short of the bar end at 600.

Now the edge cases. An interval of 0 or below means automatic, which is also how a caller switches the option off again. A tiny interval on a long sequence, say 1 base on a ten-million-base sequence, would otherwise mean millions of drawLine calls per paint. The one-pixel check sends that case back to the automatic spacing instead of freezing the UI. When maxTrackLength is 0, xScalingFactor is infinite, so the one-pixel test passes. The loop then draws a single tick at 0, because Math.round of NaN from 0 times infinity is 0, and stops at the next step since the interval exceeds 0. That is no worse than today's behaviour for a degenerate panel.

Nothing else in the file needs to change. The row layout, the colours and the track labels do not depend on the ticks. I extend the header comment to mention the fixed-interval option, so it still describes the scale bar truthfully. The static spacing fields the callers read for panel height are untouched.

A test should pin down three things. First, with the interval left at its default, the drawn tick labels for a 12345-base, 1000-pixel panel are still 0, 617, 1,234 and so on up to 12,340. Second, with an interval of 1000 the labels are 0 to 12,000 in steps of 1,000, and their x positions match lhHorizontalBuffer + round(value * xScalingFactor). Third, an interval whose scaled spacing is under one pixel falls back to the automatic labels. Drawing into a BufferedImage-backed Graphics2D with a recording wrapper would probably be the simplest way to capture the drawString calls.

@@ -3,7 +3,8 @@
  * row per track, with its sections as outlined boxes in that track's colour and the track name to
  * the right. paintComponent computes the horizontal scale before calling drawScaleBar, which
  * depends on it, so maxTrackLength spans the width left between the two side buffers. The static
- * spacing fields are also read by callers to size the panel height.
+ * spacing fields are also read by callers to size the panel height. Scale bar ticks are spaced
+ * automatically from the panel width unless a fixed tick interval in sequence units is set.
  */
 package utils.ngs.diagrams.track;
 
@@ -36,6 +37,11 @@
 	int maxTrackLength;
 	int numScaleBarDivisions = 20;
 	int scaleBarDivisionInterval = 50;
+	/**
+	 * Spacing of scale bar ticks in sequence units. Zero or less keeps the automatic spacing
+	 * derived from numScaleBarDivisions.
+	 */
+	int scaleBarTickInterval = 0;
 	int tickHeight = 10;
 	int scaleBarTickLabelfontHeight = 10;
 	/**
@@ -58,6 +64,26 @@
 		
 		// A 1000-pixel width gives 1000 / 50 = 20 divisions.
 		numScaleBarDivisions = panelWidth / scaleBarDivisionInterval;
+	}
+	
+	public TrackDiagramPanel( String seqID, LinkedList<Track> tracks, int maxTrackLength, int panelWidth, int panelHeight, int scaleBarTickInterval){
+		
+		this(seqID, tracks, maxTrackLength, panelWidth, panelHeight);
+		setScaleBarTickInterval(scaleBarTickInterval);
+	}
+	
+	/**
+	 * Sets the scale bar tick spacing in sequence units; zero or less returns to automatic spacing.
+	 */
+	public void setScaleBarTickInterval(int scaleBarTickInterval){
+		
+		this.scaleBarTickInterval = scaleBarTickInterval;
+		repaint();
+	}
+	
+	public int getScaleBarTickInterval(){
+		
+		return scaleBarTickInterval;
 	}
 
 	@Override
@@ -158,6 +184,13 @@
 		g2.setFont(font);
 		fm = g2.getFontMetrics();
 
+		// A fixed interval is used only if its ticks land at least one pixel apart; otherwise the
+		// automatic spacing below applies.
+		if (scaleBarTickInterval > 0 && scaleBarTickInterval * xScalingFactor >= 1){
+			drawFixedIntervalTicks(g2, fm, formatter, y);
+			return;
+		}
+
 		// The tick spacing in pixels, for example 500 / 20 = 25.
 		int increment = (Math.round(maxTrackLength * xScalingFactor)) / numScaleBarDivisions;
 		int currentX = 0;
@@ -178,6 +211,24 @@
 	}
 	
 	/**
+	 * Draws ticks at every multiple of scaleBarTickInterval from 0 up to maxTrackLength. Each tick
+	 * is placed from its own sequence position, so the spacing does not drift along the bar; the bar
+	 * end gets a tick only when maxTrackLength is a multiple of the interval.
+	 */
+	private void drawFixedIntervalTicks(Graphics2D g2, FontMetrics fm, DecimalFormat formatter, int y){
+
+		for (long tick = 0; tick <= maxTrackLength; tick += scaleBarTickInterval){
+
+			int xPos = lhHorizontalBuffer + Math.round(tick * xScalingFactor);
+			g2.drawLine(xPos, y, xPos, y + tickHeight);
+
+			String tickLabel = formatter.format(tick);
+			int stringWidth = fm.stringWidth(tickLabel);
+			g2.drawString(tickLabel, (float)xPos - ((float)stringWidth/2), y + tickHeight + scaleBarTickLabelfontHeight);
+		}
+	}
+	
+	/**
 	 * Spreads hues evenly from 0 in steps of 1/n at fixed saturation and brightness; for n = 4 the
 	 * hues are 0, 0.25, 0.5 and 0.75. For n = 0 the array is empty and the loop never runs.
 	 */
